The game screen requests "places for the opening location, if there is one, then the status" in two separate spots: on opening and after a game update. If one copy is later changed, for example to tweak the location check, the other drifts. Both moments should share a single definition of this refresh.

Today onCreate sets the "getting points" text. Then, only when `location` is not null, it calls `GameManager.fetchGamePlaces` with the location's latitude and longitude, and it always calls `GameManager.getGameStatus()`. The success branch of the `GameUpdateMessage` handler repeats that same conditional fetch and status request, right after `showGame()`. The two copies are identical today, but nothing ties them together. The rule that places are only requested when a fix exists, while status always is, now lives in two places.

I want one private method holding the null check, the places request and the status request, in that order. Both callers will use it. Only the rules common to both belong in it. The "getting points" text belongs to the first opening, so it stays in onCreate. `showGame()` stays in the update handler, because only an update redraws title and instructions. The method reads the `location` field rather than taking a parameter, because both callers deliberately use the opening location, and the field is what they read today. I considered folding `lastKnownLocation()` into it too, but that would change behaviour after an update: the places would then be measured from a fresh fix, while the `GamePlacesFetchMessage` handler measures distance from `location` as captured on opening.

Behaviour must not change, and the order of requests stays the same. For example, with a known location at 38.7, -9.1, both onCreate and a successful update send `fetchGamePlaces(38.7, -9.1)` followed by `getGameStatus()`, exactly as now. With `location` null, both send only `getGameStatus()`, and the list keeps its current rows. The status handler's comment, saying the update handler fetches status again, stays true because the new method still does so. The onCreate comment about places only being asked for when a provider has a fix also still holds.

A test should pin down that opening with and without a last-known location produces the same request sequence as before. It should also check that a successful non-ending `GameUpdateMessage` triggers the same pair of requests.

@@ -103,10 +103,7 @@
         // stays empty, while status and actions are still fetched.
         location = lastKnownLocation();
         status.setText(t().getting_points);
-        if (location != null) {
-            GameManager.fetchGamePlaces(location.getLatitude(), location.getLongitude());
-        }
-        GameManager.getGameStatus();
+        fetchPlacesAndStatus();
         // On success the first runnable builds the action buttons; on failure the second clears
         // that row.
         GameManager.getExtraCreditsValues(new Runnable() {
@@ -364,11 +361,19 @@
             // Title and instructions are redrawn, then places and status are fetched for the
             // updated game.
             showGame();
-            if (location != null) {
-                GameManager.fetchGamePlaces(location.getLatitude(), location.getLongitude());
-            }
-            GameManager.getGameStatus();
-        }
+            fetchPlacesAndStatus();
+        }
+    }
+
+    /**
+     * Asks for the places around the opening location, when one is known, and then for the
+     * status. Without a location only the status is fetched and the list stays as it is.
+     */
+    private void fetchPlacesAndStatus() {
+        if (location != null) {
+            GameManager.fetchGamePlaces(location.getLatitude(), location.getLongitude());
+        }
+        GameManager.getGameStatus();
     }
 
     /**
